The live effect panel is built and used without leaving any trace in the device log. When a section comes up blank, construction fails part way, or tapping clear does nothing, nothing tells us whether the panel got no items, which section was being set up, or whether the tap reached the callback. Please make the panel report what each section is given, flag missing or empty input and a missing callback, and record clear taps and their completion. Log counts only, not item contents. What the panel shows and does must stay the same.

The constructor hands three lists to three section wrappers and wires a callback to the clear label, and it does all of this silently. If the filter list is empty, the filter wrapper is still built on its frame and the column is still assembled, so a blank strip on screen looks the same whether the data was absent or the wrapper failed to draw it. All three lists and the callback meet in this constructor, right where the sections are built, which makes it the natural place to say what arrived.

The clear label has a similar gap. Its listener is a single call to onEffectCleared, so a report that clear does nothing can mean the tap never landed, or that it landed and the callback did no useful work. A null callback is worse: construction passes without complaint and the failure only comes at the first tap, far from the code that passed the null. I want a warning at build time for that case, and a line on each side of the callback call, so that a tap with no second line points to an exception inside the call.

For the sections I log each list just before its wrapper is constructed rather than writing one summary at the top or the bottom. A summary at the end is lost if a wrapper throws, and one at the start does not say how far construction got. With a line before each wrapper, the last section named is the one in progress when things go wrong, and a closing line confirms that the make-up view was added too. The three checks are identical, so they belong in one small private helper that takes the section name and the list.

Null and empty are worth separating, because they suggest different faults: a null list probably means a loading step was skipped, an empty one that it ran and found nothing. Both go out as warnings, while a filled list is a debug line with its size. The helper must not turn null into an empty list or return early on the caller's behalf; whatever the wrappers do with null today has to stay their decision. I also keep the text to counts, since item contents would add noise without helping to tell these cases apart.

The filter section differs from the other two, because its wrapper receives a FrameLayout that is already in the column instead of exposing a panel view for this class to add. A count of items does not show whether anything was put in that frame, so I log its child count once the wrapper exists. I keep this at debug level and neutral in wording: the wrapper may fill the frame later, which still has to be checked, and a warning could then be a false alarm.

Take twelve beauty items, no filters and five make-ups. The present lines write nothing at all. The new ones write "beauty section gets 12 items", a warning "filter section gets an empty list", the number of views in the filter frame, "make-up section gets 5 items" and "panel built". With a null callback, the present code builds quietly and throws a NullPointerException on tap; the new code warns during construction, writes "clear tapped", and then throws the same exception without reaching "clear callback returned". I leave that exception alone, because swallowing it would change behaviour and hide the mistake.

The platform's Log class is enough here and needs only an import and a tag. The comment above the listener says taps go straight to the callback, so it has to mention the logging as well. EffectComposeWrapper creates the view with the same five arguments, and the live presenter reads the three public wrapper fields; neither needs to change. A test should pin down the level and text for null, empty and filled lists, that one tap still calls onEffectCleared exactly once, and that the clear lines appear on either side of that call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
  * make-up sections over the items given.
  */
 public class EffectComposeView extends LinearLayout {
+    private static final String TAG = "EffectComposeView";
+
     public final BeautyPanelWrapper beautyPanelWrapper;
     public final FilterPanelWrapper filterPanelWrapper;
     public final MakeUpPanelViewWrapper makeUpPanelWrapper;
@@ -48,19 +51,47 @@
         clear.setTextColor(Color.WHITE);
         clear.setGravity(Gravity.END);
         clear.setPadding(padding, padding, padding, padding);
-        // Each tap on the clear label goes straight to the callback; the view keeps no other
-        // reference to it.
-        clear.setOnClickListener(v -> callback.onEffectCleared());
+        if (callback == null) {
+            Log.w(TAG, "no callback given, a tap on clear will fail");
+        }
+        // Each tap on the clear label is logged and handed to the callback; the view keeps no
+        // other reference to it. A tap without the second line means the callback threw.
+        clear.setOnClickListener(v -> {
+            Log.d(TAG, "clear tapped");
+            callback.onEffectCleared();
+            Log.d(TAG, "clear callback returned");
+        });
         addView(clear, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Each section's input is logged before its wrapper is built, so the last section named
+        // in the log is the one in progress if construction fails.
+        logSectionInput("beauty", beautyItems);
         beautyPanelWrapper = new BeautyPanelWrapper(context, beautyItems);
         addView(beautyPanelWrapper.panelView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The filter frame is added before its wrapper is built, so it sits between the beauty and
         // make-up sections in the column.
         FrameLayout filterHost = new FrameLayout(context);
         addView(filterHost, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        logSectionInput("filter", filters);
         filterPanelWrapper = new FilterPanelWrapper(filterHost, filters);
+        Log.d(TAG, "filter frame holds " + filterHost.getChildCount() + " views after its wrapper is built");
+        logSectionInput("make-up", makeUps);
         makeUpPanelWrapper = new MakeUpPanelViewWrapper(context, makeUps);
         // Make-up is added last, so it ends up at the bottom of the panel.
         addView(makeUpPanelWrapper.panelView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Log.d(TAG, "panel built");
+    }
+
+    /**
+     * Logs how many items a section is given, as a warning when the list is missing or empty.
+     * Only the count is written, never the items themselves.
+     */
+    private static void logSectionInput(String section, List<?> items) {
+        if (items == null) {
+            Log.w(TAG, section + " section gets no list");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, section + " section gets an empty list");
+        } else {
+            Log.d(TAG, section + " section gets " + items.size() + " items");
+        }
     }
 }
